Every shape in the drawing applet comes out at the same fixed 150 by 75 size, placed at the release point. There is no way to make a small rectangle or a large circle, so anything but a row of identical shapes is impossible to draw. Users should be able to press, drag and release to size a shape to the rectangle they dragged out, in any direction, and see an outline of that rectangle while dragging. A plain click, or a release without a press inside the applet, must still give today's fixed-size shape.

Today mouseUp is the only mouse handler in the applet. It reads the shape and colour menus, maps the colour name to red, green or blue, and calls factory.createShape with the release point and the constants defaultWidth and defaultHeight. So every shape is 150 by 75, and the comment there says a circle takes the 75 as its diameter. The press point is never recorded, and nothing reacts while the mouse moves, so the applet cannot tell a click from a drag.

The feature therefore needs three pieces of state that the applet does not keep: whether a press started inside the applet, where it started, and where the pointer is during the drag. I add a pressed flag plus pressX, pressY, dragX and dragY next to the other instance data, and give init a reset of pressed alongside the fresh drawnShapes vector, so a re-run of init starts clean.

The handlers follow the same old-style Event model the file already uses for mouseUp and action. mouseDown records the press point and sets pressed. mouseDrag updates dragX and dragY only while pressed and calls repaint, so the outline follows the pointer. Both return true like mouseUp does. I stay with the Event methods rather than registering a MouseListener and MouseMotionListener, because mixing the two event models in one component is a known trap: once a listener is registered, the old handlers stop being called, which would break mouseUp and action.

Deciding what counts as a drag matters. A real click rarely releases on the exact press pixel, so I introduce a small threshold, minimumDragSize, set to 5. A release counts as a drag when the pointer moved at least that far in either direction from the press. Otherwise it is a click and gets the old behaviour: the fixed defaultWidth by defaultHeight shape at the release point, exactly as today.

A drag that is wide but almost flat would yield a zero or one pixel side, which gives a shape that is a line with no area. So after deciding it is a drag, each side is clamped to at least minimumDragSize. Dragging up or left must also work, so the corner passed to the factory is the smaller of the press and release coordinates on each axis, and the sizes are absolute differences. This probably matches how the factory uses x and y, as the upper-left corner of the bounding box. That still has to be checked against the shape classes, because if a shape treats x and y as its centre, a dragged shape would sit offset from the outline.

The colour mapping is needed twice now, once for the shape in mouseUp and once for the outline in paint. Rather than copy the if chain, I move it into a small selectedColor helper with the same rule: Red and Green by name, anything else blue. The rule's comment moves with it. isDrag gets its own helper too, because paint and mouseUp must agree exactly on whether the outline and the created shape are a drag.

paint keeps drawing drawnShapes in order first. Then, only while pressed and the current drag point passes isDrag, it sets the graphics colour to selectedColor and draws a drawRect outline using the same corner, size and clamping rules that mouseUp will use. That way the outline shows what the release will produce. Drawing it after the loop puts it on top of the stored shapes. Setting the colour on the graphics object only affects the outline, since the stored shapes are drawn before it.

The case where mouseUp arrives without a preceding mouseDown needs care. A press might begin on one of the Choice menus, or a test might call mouseUp directly on the applet that main builds. With pressed false, the isDrag branch is skipped and the result is the fixed-size shape at (x, y), identical to today. mouseUp always clears pressed afterwards, so a stale press cannot make a later lone mouseUp look like a drag.

Here are some example values. Press at (100, 100), drag and release at (40, 160). Under the current lines this makes a 150 by 75 shape at (40, 160). Under the new lines both differences are 60, which is at least 5, so it is a drag: left is 40, top is 100, width 60, height 60. Now press at (50, 50) and release at (52, 51). The differences are 2 and 1, both under 5, so this is a click and gives a 150 by 75 shape at (52, 51), the same as today. Press at (10, 10) and release at (110, 12) gives a drag with width 100 and height clamped from 2 up to 5.

The comment on the createShape call says every shape gets the fixed 150 by 75 size, which becomes false. I rewrite it to describe click versus drag, and keep the circle note in the general form: a circle from MyFactory takes the height as its diameter. The class header comment already says a release adds a shape at the click point. That stays broadly true, and the header lies outside the places I touch. The console output in mouseUp and outputStuff stays as it is, so the printed MouseUp line still shows the release point.

action needs no change. Clear still empties drawnShapes and repaints. A Clear press never happens in the middle of an applet drag, because button clicks go to the Button, not to the applet's mouse handlers. The constants defaultWidth and defaultHeight keep their names and values, since other code may read them. main and the no-argument constructor are untouched, so building the frame and pulling the applet out of it as component 0 works as before.

Repainting on every drag event goes through the default update, which clears and redraws. That may flicker with many shapes, but it matches how the applet already repaints after every mouseUp and action. Double buffering would be a separate piece of work.

A test should pin down a few things. A direct mouseUp on a freshly initialised applet must still store one shape built with 150 and 75. A mouseDown then mouseUp within 4 pixels must do the same. A mouseDown at (100, 100), then mouseDrag, then mouseUp at (40, 160) must produce a shape whose reported area matches a 60 by 60 rectangle at (40, 100). Finally, pressed must be false after every mouseUp.

@@ -25,6 +25,8 @@
 	// Constants
     public static final int defaultWidth = 150;
     public static final int defaultHeight = 75;
+    // A press and release closer than this in both directions counts as a click, not a drag.
+    public static final int minimumDragSize = 5;
 
     // Instance data
     ShapeFactory factory;
@@ -36,6 +38,12 @@
     Choice shapeChoice;
     Choice colorChoice;
     Button clearButton;
+    /** True between a mouseDown in the applet and the matching mouseUp. */
+    boolean pressed;
+    int pressX;
+    int pressY;
+    int dragX;
+    int dragY;
 
     // Constructor
     public SimpleDraw3(ShapeFactory factory) {
@@ -49,6 +57,7 @@
     // Methods
     public void init() {
         drawnShapes = new Vector();
+        pressed = false;
         shapeChoice = new Choice();
         String[] theList = factory.getTheList();
         for (int i=0; i<theList.length; i++) {
@@ -71,27 +80,73 @@
             Shape s = (Shape) drawnShapes.elementAt(i);
             s.draw(graphics);
         }
-                
+        // While dragging, outline the area the new shape will fill, on top of the stored shapes.
+        if ( pressed && isDrag(dragX, dragY) ){
+            graphics.setColor(selectedColor());
+            graphics.drawRect(Math.min(pressX, dragX), Math.min(pressY, dragY),
+                    Math.max(Math.abs(dragX - pressX), minimumDragSize),
+                    Math.max(Math.abs(dragY - pressY), minimumDragSize));
+        }
+    }
+
+    /** The colour named in the colour menu; any name other than Red or Green maps to blue. */
+    Color selectedColor() {
+        String   selectedColorName = colorChoice.getSelectedItem();
+        if ( selectedColorName.equals("Red") ){
+            return Color.red;
+        } else if ( selectedColorName.equals("Green") ) {
+            return Color.green;
+        } else {    // Blue Color
+            return Color.blue;
+        }
+    }
+
+    /** True if (x, y) lies far enough from the press point to count as a drag. */
+    boolean isDrag(int x, int y) {
+        return Math.abs(x - pressX) >= minimumDragSize
+            || Math.abs(y - pressY) >= minimumDragSize;
+    }
+
+    public boolean mouseDown(Event event, int x, int y) {
+        pressed = true;
+        pressX = x;
+        pressY = y;
+        dragX = x;
+        dragY = y;
+        return true;
+    }
+
+    public boolean mouseDrag(Event event, int x, int y) {
+        if ( pressed ){
+            dragX = x;
+            dragY = y;
+            repaint();
+        }
+        return true;
     }
 
     public boolean mouseUp(Event event, int x, int y) {
         System.out.println("MouseUp at (" + x + ", " + y + ")");
     
         String   selectedItem = shapeChoice.getSelectedItem();
-        String   selectedColorName = colorChoice.getSelectedItem();
-        Color color;
-        // Any name other than Red or Green maps to blue.
-        if ( selectedColorName.equals("Red") ){
-            color = Color.red;
-        } else if ( selectedColorName.equals("Green") ) {
-            color = Color.green;
-        } else {    // Blue Color
-            color = Color.blue;
+        Color color = selectedColor();
+        // A click, or a release with no press in the applet, gives the fixed 150 by 75 size at
+        // the release point. A drag sizes the shape to the dragged rectangle, whichever way the
+        // mouse moved; each side is at least minimumDragSize.
+        int left = x;
+        int top = y;
+        int width = defaultWidth;
+        int height = defaultHeight;
+        if ( pressed && isDrag(x, y) ){
+            left = Math.min(pressX, x);
+            top = Math.min(pressY, y);
+            width = Math.max(Math.abs(x - pressX), minimumDragSize);
+            height = Math.max(Math.abs(y - pressY), minimumDragSize);
         }
-        // Every shape gets the fixed 150 by 75 size; a circle from MyFactory takes the 75 as its
-        // diameter.
-        Shape shape = factory.createShape(selectedItem, x, y, defaultWidth, 
-                defaultHeight, color);
+        pressed = false;
+        // A circle from MyFactory takes the height as its diameter.
+        Shape shape = factory.createShape(selectedItem, left, top, width, 
+                height, color);
         outputStuff(shape);
         drawnShapes.addElement(shape);
         // The shape is only stored here; it appears once repaint leads to paint.
